The splash screen only leaves when a non-null ad config arrives through setAdInfo. If the system config comes back with the switch off, nothing is requested and nothing navigates away, so the splash just sits there. The same happens if the ad info answer is null or never arrives. The splash should always move on to the normal next screen in those cases, after a bounded wait at most. A config that shows up too late should still be cached for later, but it must not start a second navigation.

Today the splash has exactly one way out. setAdInfo receives a non-null AdConfig, caches it in SpUtils and OQSpawnSession.frameworkBack, and then either calls OquPostLeftTransform.cutTool and finishes, or passes the list to OquSelectContext.getCallbackAlign. Everything before that is a chain of callbacks. onCreate calls contentIteration.isShortVideoSysConf(). The answer arrives in isConf, and only when isSwitch is true does isConf call contentIteration.adInfo(), which in turn probably leads to setAdInfo.

That leaves three gaps. When isConf(false) arrives, the method does nothing at all: no ad info is requested and no navigation happens. The splash stays on screen with its bottom UI hidden and no way forward. When setAdInfo(null) arrives, the first line returns early, the comment says so explicitly, and again nothing navigates. The third gap is when the config request fails in a way that never reaches either callback. OquContentIteration probably reports failures through showToast, which is empty here, or not at all. In every one of these cases the user is left on a dead splash.

What I want is a guaranteed exit. If the switch is off, the splash should go straight on, the way it does when the ad list is empty. If nothing usable has arrived after a bounded wait, the splash should also go on. The destination in both cases should be the same as the existing fallback: cutTool followed by finish. That is already what the code does when there is no list to show, so it is the natural "no ads" path.

First I consolidate the exit. setAdInfo already has two copies of cutTool plus finish, one in the first-entry branch and one in the empty-list branch. Adding a switch-off path and a timeout path would make four. Each caller would need to make sure the others have not already fired. So I introduce one private method, leaveSplash. It checks and sets an isLeaving flag, removes the pending timeout from the handler, calls cutTool and finishes. The two existing branches call it instead of repeating the pair. Their observable behaviour is unchanged on a normal run, because isLeaving is false the first time.

For the timeout I reuse the handler field that fetchTag already posts to. It was created on the activity's thread, so a posted runnable runs there too. That means the flag needs no synchronization against the callbacks, as long as those callbacks also arrive on the main thread. That is probably so, since setAdInfo already starts activities and finishes. The timeout runnable is a field so it can be removed by identity. In onCreate it is posted right after isShortVideoSysConf, using a new constant of 5000 ms. It sits after the early-return block, so a splash that closes at once because it is not task root, or runs on a TV or emulator, never schedules it.

When the timeout fires, it leaves only if no config has been accepted and the activity is not already finishing. Checking isAdInfo covers the OquSelectContext path: once setAdInfo has handed the list over, the activity stays open on purpose, and the timeout must not pull it away. I also remove the callback at the moment setAdInfo accepts a non-null config, so in practice the check is a second guard. The isFinishing check matters for the short window between a user pressing back and onDestroy. Without it, the fallback could launch the next screen behind an activity the user is dismissing.

isConf gets an else branch. It keeps the existing null check on contentIteration, written as an early return so a late callback after an early finish still does nothing. With the switch on it requests ad info as before. With the switch off it calls leaveSplash immediately rather than waiting for the timeout. Nothing else is going to arrive, so making the user wait would be pointless.

setAdInfo needs one more decision: what to do with a config that arrives after the splash has already moved on. I keep caching it. Writing it to SpUtils and OQSpawnSession.frameworkBack is useful to the rest of the app and to the next launch. After caching, it returns if isLeaving is set, so it neither calls cutTool a second time nor reaches getCallbackAlign on a finishing activity. One consequence is that setFirstSplashEnter is not flipped by a late config. That seems right to me, because the first-entry branch never actually ran. The null case is unchanged at the top of the method: it still returns early and leaves isAdInfo false. The only difference is that the pending timeout is still live and will close the splash. I update the comment to say so.

I considered a simpler alternative: doing the fallback inside isConf(false) only and leaving setAdInfo(null) alone. It does not help when the ad request itself hangs or returns null, and that path is just as reachable from the code as the switch-off one. I also considered starting the timeout only after adInfo is requested. That would leave the system-config request itself unbounded, so one timer from onCreate that covers the whole chain is the better fit.

onDestroy removes the timeout callback so it cannot run against a destroyed activity if the splash is torn down some other way. I write it as public. onCreate and onStart here are already public, and widening visibility is always a legal override, whatever OQBottomSession declares. I leave the fetchTag runnable alone. It runs after 30 ms and has already done its work long before any teardown that matters.

Two examples. Say isConf(false) arrives. Today the method tests isSwitch, finds it false, and returns, and the splash stays open indefinitely. With the new lines, contentIteration is non-null, so the else branch calls leaveSplash. isLeaving becomes true, the timeout is removed, cutTool runs and the activity finishes. Now say isConf(true) arrives, then setAdInfo(null). Today the null check returns and the splash again stays forever. With the new lines the null check still returns, isAdInfo stays false, and 5000 ms after onCreate the timeout runs, sees isAdInfo false and isFinishing false, and calls leaveSplash.

A late example: the timeout fires at 5000 ms, and a valid config with a non-empty list arrives at 6000 ms. The splash has already gone through cutTool and finished. setAdInfo sets isAdInfo, caches the config, sees isLeaving true and returns. getCallbackAlign is never called on the finishing activity, and firstSplashEnter keeps its old value.

The file header describes the flow and would now be incomplete, so I add a sentence about the switch-off exit and the bounded wait. The comments on the two existing branches stay true, because leaveSplash still means cutTool plus finish.

A test should pin down a few things. isConf(false) leads to exactly one cutTool and a finish. setAdInfo(null) followed by advancing the main looper past the timeout does the same. A non-null config with a non-empty list cancels the timeout and is not followed by cutTool when the clock advances. A config delivered after the timeout is cached but causes no second cutTool. The early-finish path in onCreate posts no timeout at all.

@@ -3,7 +3,9 @@
  * is the task root on a device that is neither a TV nor an emulator. Otherwise it asks
  * OquContentIteration for the system config. isConf then requests ad info when the switch is on,
  * and setAdInfo caches the returned AdConfig. It then either calls OquPostLeftTransform.cutTool
- * and finishes, or hands the config's list to OquSelectContext. Separately, fetchTag reads the
+ * and finishes, or hands the config's list to OquSelectContext. When the switch is off, or no
+ * usable config arrives within CONF_TIMEOUT_MS, the splash goes on through cutTool by itself,
+ * at most once. Separately, fetchTag reads the
  * text from OquSpaceClass.copydata shortly after creation and looks for an invite code.
  */
 package com.nortario.fuzz.qr.login.splash;
@@ -47,6 +49,21 @@
     private AdItem adRequest = new AdItem();
     private boolean isAdInfo = false;
     private String vinRandom = "";
+    // How long the splash waits for the system config and ad info before moving on by itself.
+    private static final long CONF_TIMEOUT_MS = 5000;
+    // Set once the splash has handed over to cutTool, so later callbacks cannot navigate again.
+    private boolean isLeaving = false;
+    // Fallback that leaves the splash when neither a config nor a switched-off isConf arrives
+    // in time. It stays quiet once a config was accepted or the activity is already finishing.
+    private Runnable confTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdInfo || isFinishing()) {
+                return;
+            }
+            leaveSplash();
+        }
+    };
 
     // 获取复制
     public void fetchTag() {
@@ -97,8 +114,13 @@
     public void isConf(boolean isSwitch) {
         // contentIteration stays null when onCreate finished early, so a late callback does
         // nothing.
-        if (isSwitch && contentIteration != null) {
+        if (contentIteration == null) return;
+        if (isSwitch) {
             contentIteration.adInfo();
+        } else {
+            // With the switch off no ad info is requested, so nothing else would close the
+            // splash; go on at once instead of waiting for the timeout.
+            leaveSplash();
         }
 
     }
@@ -136,6 +158,8 @@
         contentIteration = new OquContentIteration(this);
         // Starts the chain whose answer comes back through isConf and later setAdInfo.
         contentIteration.isShortVideoSysConf();
+        // Bounds the whole chain: if no usable answer arrives, the splash still moves on.
+        handler.postDelayed(confTimeout, CONF_TIMEOUT_MS);
 
         fetchTag();
 
@@ -148,21 +172,32 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop the fallback so it cannot fire against a destroyed splash.
+        handler.removeCallbacks(confTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void setAdInfo(AdConfig adInfoBean) {
-        // A null config is ignored and leaves isAdInfo false.
+        // A null config is ignored and leaves isAdInfo false; the pending timeout still closes
+        // the splash.
         if (null == adInfoBean) return;
         isAdInfo = true;
+        handler.removeCallbacks(confTimeout);
 
         //缓存数据
         SpUtils.newInstance(VCUtils.getAPPContext()).putObject(adInfoBean);
         OQSpawnSession.frameworkBack = adInfoBean;
+
+        // A config that arrives after the splash has already moved on is only cached for later.
+        if (isLeaving) return;
 
         // The flag becomes 1 here, so only the very first entry skips the list check and goes
         // straight to cutTool.
         if (OquGraphCode.getFirstSplashEnter() == 0) {
             OquGraphCode.setFirstSplashEnter(1);
-            OquPostLeftTransform.cutTool(this);
-            OQLanguageExport.this.finish();
+            leaveSplash();
             return;
         }
 
@@ -170,12 +205,20 @@
         // A null or empty list also ends at cutTool plus finish; only a non-empty list reaches
         // OquSelectContext, and this path leaves the activity open.
         if (adInfoBean.getTtsListLengthSidebarStyle() == null || adInfoBean.getTtsListLengthSidebarStyle().size() <= 0) {
-            OquPostLeftTransform.cutTool(this);
-            OQLanguageExport.this.finish();
+            leaveSplash();
             return;
         }
         OquSelectContext.getCallbackAlign(this, adInfoBean.getTtsListLengthSidebarStyle());
 
     }
 
+    // Single exit of the splash: goes on through cutTool and finishes, at most once.
+    private void leaveSplash() {
+        if (isLeaving) return;
+        isLeaving = true;
+        handler.removeCallbacks(confTimeout);
+        OquPostLeftTransform.cutTool(this);
+        OQLanguageExport.this.finish();
+    }
+
 }
